Speech answers can be lost or misfiled on the examination screen. A recording is assigned to whichever question and segment are current when its score arrives, not those it was made for. When a segment is recorded twice, a slow first upload can overwrite the second. Submitting does not wait for recordings still being scored or uploaded, so those answers miss the paper.

Each recording should stay with its own question and segment, and the newest should win. Submitting should end any speech still being recorded and wait up to ten seconds for unfinished answers. Leaving during that wait must still submit the paper.

The speech flow has a gap between the moment a user starts speaking and the moment the answer is written. startEvaluating hands the text to the evaluator, the score arrives later through onResult, and only after an upload does the JSON reach userAnswer. Three things can go wrong in that gap, and all of them end with a submitted paper that does not hold what the user recorded.

The first is attribution. uploadRecording reads getEvaluationMode() and getCurrentQuestion() when it runs, and it runs from onResult. That protects against moving on during the upload, as the comments there say, but not against moving on while the evaluator is still working. Suppose the user starts slot 0 of the second question and moves to the third before the score comes back. Under the present lines recordedQuestion is the third question, so the second question's speech is written into the third question's userAnswer.

The cause is that the owner is looked up at the end instead of being recorded at the start. I therefore create a Recording in startEvaluating, holding the question and the slot, and pass it to uploadRecording. In the same example the new lines write into the second question at slot 0, whatever is selected by then.

The second problem is ordering. Each upload writes its slot unconditionally on success. Take a slot recorded twice, scoring 40 and then 85, where the second upload finishes first. Today the slot holds 85 briefly and then 40 for good, because the older upload writes last.

The simplest fix would be to drop the older upload as soon as a newer one begins, but then a failed newer upload would leave the slot with neither recording. Instead I keep the uploads in a list, oldest first, and mark older ones for the same question and slot as superseded only once the newer answer is stored. In the example the slot stays at 85. If the second upload fails, nothing is marked and the 40 is still stored.

A superseded upload skips only the write. The rest of the success handler still runs, so the view receives an evaluationState as it does now. Silencing it altogether would mean deciding what the view should show in its place, and this problem does not need that decision.

The third problem is the submit itself. After submitEvent.call() the code goes straight on to score the paper and send it. A recording whose upload is half done is simply absent. When the countdown runs out in the middle of a sentence the same thing happens, and the user has no chance to prevent it. Refusing to submit while answers are outstanding would not help, because an expired countdown must submit anyway.

So submitPaper now splits. If no recording awaits a result and the uploads list is empty, sendPaper runs immediately, exactly where the scoring runs today. Otherwise the submit waits, and sendWhenAnswersReady sends the paper once the last answer is settled. The countdown is already cancelled before the wait begins, so waiting does not count against the user's time. I keep the scoring inside sendPaper rather than doing it before the wait, so that the score and the answers are taken at the same moment.

The wait needs a limit, since neither the evaluator nor the network is guaranteed to answer. A second CountDownTimer sends the paper after ten seconds with whatever has arrived. With an upload that takes three seconds, today's paper goes out without the answer, while the new one goes out after three seconds with it. With an upload that never ends, the paper goes out after ten seconds without it, which is today's result, only later.

Speech that is still being recorded at submit is stopped, so that the evaluator can probably score what it has heard. I do this only when onEndOfSpeech has not been reached, because stopping an evaluator that is already scoring gains nothing. The wait is set up before the stop, so an error callback that arrives synchronously from the stop still finds submitWaiting true and sends the paper.

Every way a recording can end has to release the wait. onError and cancelSpeechEvaluator clear awaitingResult and check again. onResult clears it, starts the upload and then checks, which covers a result that could not be uploaded. For uploads I use doFinally after observeOn, so that it runs on the main thread once the observer has handled success or failure. Putting that check inside the success handler would be fragile, since that handler can return early when a slot is still unscored. onCleared also has to send a waiting paper at once, because a submit that currently goes out immediately must not vanish when the user leaves during the new wait.

Callers keep their signatures: the activity still calls initSpeechEvaluator and cancelSpeechEvaluator as before and observes the same LiveData. What it can notice is a longer time between the submit event and the finish event. The view probably shows some progress there already, but that is worth checking now that the interval can be longer.

Two limits remain. The evaluator's callbacks carry no identity, so if a second recording starts before the first one's result arrives, a late first result is taken for the second; the holder would have to change to solve that. Every recording also uses the same audio path, and whether an upload reads that file before the next recording overwrites it still has to be checked in the upload helper.

Tests should pin down the orderings. Changing question or slot after the start but before onResult must leave the answer with the original question and slot. Two uploads for one slot finishing in reverse must keep the newer answer, and a failed newer upload must let the older one through. For submitting, the cases are nothing pending, an upload that succeeds during the wait, one that fails, one that outlasts ten seconds, a cancelled recording, and clearing the view model during the wait. Each must send the paper exactly once.

@@ -5,7 +5,9 @@
  * loaded paper passes through the mapping in init, which stores it, marks its first and last
  * questions, selects the initial question and, outside review mode, starts the timer. Speech
  * answers go through initSpeechEvaluator, startEvaluating, the listener callbacks and
- * uploadRecording, with evaluationState and averageScore reporting progress to the view.
+ * uploadRecording, with evaluationState and averageScore reporting progress to the view. Each one
+ * is tied to its question and slot when it starts, and a submit waits a limited time for those
+ * that are still being scored or uploaded.
  */
 package cn.com.obdarix.ikebang.evaluation.ui
 
@@ -51,10 +53,27 @@
     private var submitted = false
     private var speechEvaluator: SpeechEvaluatorHolder? = null
     /**
-     * Answer slot set by initSpeechEvaluator; uploadRecording stores the recording's JSON at this
-     * index of the question's userAnswer.
+     * Answer slot set by initSpeechEvaluator; startEvaluating copies it into the Recording it
+     * creates, and the recording's JSON is stored at that index of the question's userAnswer.
      */
     private var evaluationMode: Int = 0
+    /**
+     * The recording started last. It is kept after its result, so a late callback still finds the
+     * question and slot it belongs to.
+     */
+    private var lastRecording: Recording? = null
+    /**
+     * Recordings whose upload has not ended yet, oldest first.
+     */
+    private val uploads = mutableListOf<Recording>()
+    /**
+     * True from a submit that found unfinished speech answers until the paper is sent.
+     */
+    private var submitWaiting = false
+    /**
+     * Limits how long a submit waits for unfinished speech answers.
+     */
+    private var answerWaitTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
 
     //  数据初始化
@@ -208,10 +227,22 @@
     }
 
     /**
+     * Called once recording has been stored, so that an older recording of the same slot does not
+     * overwrite it when its upload ends later. Until then the older one may still be stored,
+     * which matters when the newer upload fails.
+     */
+    private fun supersedeOlderUploads(recording: Recording) {
+        uploads.takeWhile { it !== recording }
+            .filter { it.question === recording.question && it.slot == recording.slot }
+            .forEach { it.superseded = true }
+    }
+
+    /**
      * c is the evaluator's result JSON and must hold audioFilePath; after a successful upload,
-     * audioId and audioURL are added to it and the whole object becomes the stored answer.
-     */
-    private fun uploadRecording(context: Context, c: String) {
+     * audioId and audioURL are added to it and the whole object becomes the stored answer in the
+     * question and slot of recording.
+     */
+    private fun uploadRecording(context: Context, c: String, recording: Recording) {
         println("------ uploadPoemsAudioAndCallback ")
 
         var uploadXFRecordingCallbackResult: Single<UploadResult>? = null
@@ -226,19 +257,21 @@
             e.printStackTrace()
         }
 
-        // The slot this recording belongs to; another segment may start before the upload ends.
-        val position = getEvaluationMode()
-        // The question this recording belongs to; the user may move on before the upload ends.
-        val recordedQuestion = getCurrentQuestion()
-
         if (uploadXFRecordingCallbackResult == null) {
             IKBToast.show(context,"录音失败")
             evaluationState.setValue(4)
             return
         }
 
+        uploads.add(recording)
         uploadXFRecordingCallbackResult
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action {
+                // Runs after the observer below, on success and failure alike, so the answer is
+                // already stored when a waiting paper is sent.
+                uploads.remove(recording)
+                sendWhenAnswersReady()
+            })
             .subscribe(object : IKBSingleObserver<UploadResult>() {
                 override fun onSuccess(uploadResult: UploadResult) {
                     val jsonParser = JsonParser()
@@ -248,10 +281,14 @@
                     jsonObjectH.addProperty("audioId", uploadResult.audioId)
                     jsonObjectH.addProperty("audioURL", uploadResult.audioUrl)
 
-                    // Written into the question captured before the upload, so moving to another
-                    // question meanwhile does not misplace the answer.
-                    recordedQuestion?.let { question ->
-                        question.userAnswer?.set(position, jsonObjectH.toString())
+                    // Written into the question and slot captured when the recording started, so
+                    // moving to another question meanwhile does not misplace the answer.
+                    recording.question?.let { question ->
+                        // A newer recording of this slot that is already stored is kept.
+                        if (!recording.superseded) {
+                            question.userAnswer?.set(recording.slot, jsonObjectH.toString())
+                            supersedeOlderUploads(recording)
+                        }
 
                         // An answer without "totalScore" has not been scored yet
                         val hasUnscoredAnswer = question.userAnswer!!.find { str ->
@@ -335,14 +372,23 @@
                 override fun onEndOfSpeech() {
                     println("------ onEndOfSpeech ")
                     evaluationState.setValue(2)
+                    lastRecording?.speechEnded = true
                 }
                 override fun onResult(score: String) {
-                    uploadRecording(context, score)
+                    lastRecording?.let {
+                        it.awaitingResult = false
+                        uploadRecording(context, score, it)
+                    }
+                    // Sends a waiting paper only if no upload could be started; otherwise the
+                    // end of the upload does it.
+                    sendWhenAnswersReady()
                 }
 
                 override fun onError(errorMsg: String) {
                     IKBToast.show(context,errorMsg.toString())
                     evaluationState.setValue(4)
+                    lastRecording?.awaitingResult = false
+                    sendWhenAnswersReady()
                 }
 
                 override fun onVolumeChanged(index: Int) {
@@ -369,12 +415,19 @@
             return
         }
 
+        // Captured before the evaluator starts; the user may select another question or segment
+        // before the result arrives.
+        lastRecording = Recording(getCurrentQuestion(), getEvaluationMode())
+
         speechEvaluator?.setAudioPath("/ikb/poem_ise.wav")
         speechEvaluator?.startEvaluating(evaText)
     }
 
     fun cancelSpeechEvaluator() {
         speechEvaluator?.cancel()
+        // No result is expected any more, so a waiting paper need not be held back for it.
+        lastRecording?.awaitingResult = false
+        sendWhenAnswersReady()
     }
 
     fun stopSpeechEvaluator() {
@@ -425,6 +478,58 @@
         // Fired before the request, so the view hears of the submit even if the request then
         // fails.
         submitEvent.call()
+
+        if (hasUnfinishedAnswers()) {
+            waitForAnswers()
+        } else {
+            sendPaper()
+        }
+    }
+
+    private fun hasUnfinishedAnswers(): Boolean {
+        return lastRecording?.awaitingResult == true || uploads.isNotEmpty()
+    }
+
+    /**
+     * Holds the paper back until sendWhenAnswersReady finds every speech answer settled, or until
+     * ANSWER_WAIT_MILLIS have passed. submitted stays true meanwhile, so a second submit is
+     * ignored.
+     */
+    private fun waitForAnswers() {
+        submitWaiting = true
+        answerWaitTimer = object : CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters
+            }
+
+            override fun onFinish() {
+                // Sent without the answers that are still missing.
+                sendPaper()
+            }
+        }
+        answerWaitTimer?.start()
+
+        // Speech still being recorded is ended, so the evaluator can score what it has heard. This
+        // comes last because the evaluator may call back at once.
+        lastRecording?.let {
+            if (it.awaitingResult && !it.speechEnded) {
+                stopSpeechEvaluator()
+            }
+        }
+    }
+
+    private fun sendWhenAnswersReady() {
+        if (submitWaiting && !hasUnfinishedAnswers()) {
+            sendPaper()
+        }
+    }
+
+    /**
+     * Scores the paper and sends it as it stands; speech answers stored later are not included.
+     */
+    private fun sendPaper() {
+        submitWaiting = false
+        answerWaitTimer?.cancel()
 
         paper?.let {
             // Only correct questions count, and types 3 and 4 are left out. A fractional total
@@ -591,14 +696,31 @@
 
     /**
      * Stops the countdown so it cannot submit after the view model is gone, and releases the audio
-     * player.
+     * player. A paper already submitted but still waiting for speech answers is sent at once.
      */
     override fun onCleared() {
         countDownTimer?.cancel()
         AudioPlayer.release()
+        if (submitWaiting) {
+            sendPaper()
+        }
+    }
+
+    /**
+     * One speech answer from the start of recording to the end of its upload, with the question
+     * and the userAnswer index it was made for.
+     */
+    private class Recording(val question: QuestionInfo?, val slot: Int) {
+        // True until the evaluator delivers a result or an error, or the recording is cancelled.
+        var awaitingResult = true
+        var speechEnded = false
+        // True once a newer recording of the same question and slot has been stored.
+        var superseded = false
     }
 
     companion object {
+        // Longest time a submit waits for unfinished speech answers.
+        private const val ANSWER_WAIT_MILLIS = 10000L
 
     }
 
